Subclasses of AbstractNativeEhCache cannot say how long a single entry should live. The put methods take only an eternal flag, so an entry either gets the cache-wide time-to-live and time-to-idle or never expires, although the Javadoc promises "overriding default ttl/tti". A subclass holding values that go stale at different rates has to tune the whole cache to the shortest one. Let subclasses store an entry with its own limits in seconds, for normal, quiet and only-if-absent storing alike. Existing puts and overrides of putInternal must behave exactly as before.

The lifetime of an entry is decided in putInternal, and the only thing it is told on that subject is the boolean eternal. When the flag is true it calls element.setEternal(true); otherwise it leaves the element alone, and Ehcache then applies the defaults of the cache the element is put into. Nothing lies between those two outcomes. The Javadoc on the four-argument put says it overrides the default ttl/tti, which is true only in the sense that it can switch both off.

Ehcache already supports the missing middle. Element has setTimeToLive and setTimeToIdle, both in seconds, with zero meaning that the limit does not apply. So the need is not a new mechanism, only a way for a subclass to get two numbers onto the element before it is stored. Subclasses do reach the native cache directly through getNativeCache, so one could build an Element by hand, but then it repeats the choice between putIfAbsent, putQuiet and put that this class exists to make.

The obvious design is to add two int parameters to putInternal, and I rule it out. That method is protected and not final, and SimpleSessionKeyCache passes generateKey(key) to super.putInternal with the current six arguments. Changing the signature breaks that call. Keeping the six-argument form and adding a longer overload compiles, but hides a subtler fault: a put routed to the longer overload never passes through the subclass's version, so the entry lands under the raw key while everything else probably looks for the generated one.

That same fact decides the visibility. If the lifetime puts were public, any caller could use them on a cache that translates its keys and silently store an entry nobody finds. Making them protected leaves the decision with the subclass, which knows whether its keys need translating first and can expose whatever public method suits it. The Javadoc has to say plainly that the key is stored as given. Protected also admits code in the same package, but that is a small circle and the comment covers it.

I prefer a distinct name, putExpiring, with putExpiringQuiet and putExpiringIfAbsent beside it, to further overloads of put. Subclasses have their own method shapes, and a call with two ints next to one with two booleans is easy to misread. The three variants mirror the three ways of storing that exist today. The quiet one takes no doNotNotifyCacheReplicators argument, because the quiet branch does not use that flag.

For the shared part, the choice of native call moves into a private storeElement that receives a finished element. putInternal still builds its element and applies eternal as it does now, then hands over. The private putExpiringInternal builds an element with the two limits and hands over to the same place. The ordering of onlyIfAbsent before quiet therefore stays in one spot, and the native cache is still fetched only after the element exists, so a rejected argument does not create the cache.

An example shows the gap. With the key "a", put("a", v, false, true) stores an element with no lifetime of its own, so if the cache is configured for an hour, the entry gets an hour. put("a", v, true, true) stores one that never expires. There is no third call that gives five minutes. With the new method, putExpiring("a", v, 300, 0, true) sets a time-to-live of 300 and a time-to-idle of 0, so the entry goes five minutes after it is created, however often it is read, and the cache's hour does not matter. The two older calls still produce the same elements as before.

Zero needs care. Once either limit is set on an Element, Ehcache treats the lifespan as chosen and no longer fills in the cache defaults for the other one. A subclass that passes 300 and 0 might expect the cache's idle limit to remain, and it does not. I set both values every time, so the behaviour does not depend on which one was touched, and I document zero as "no such limit" instead of "use the default".

Two zeros would mean an entry that never expires, which is what eternal already expresses. Accepting that pair would let a miscomputed lifetime quietly turn into a permanent entry, the worst possible reading of a method whose purpose is expiry. So putExpiring("a", v, 0, 0, true) fails with IllegalArgumentException. A negative such as -1 fails as well, with its own message, before any element is built. Both checks use Preconditions.checkArgument, in keeping with the rest of the class, and key and value are checked for null first.

The if-absent variant has a consequence worth writing down: when an entry is already there, the native putIfAbsent leaves it alone, and so its remaining lifetime is not extended or shortened either. That follows from the atomic contract, and a subclass that wants to refresh the lifetime should use the plain variant.

Two comments have to follow. The header says every put overload ends in putInternal, which stays true only of the public ones, and the native call is now picked in storeElement. The Javadoc line about overriding default ttl/tti should state what the eternal flag really does and point subclasses to the new method. No import is needed, since Element, Cache and Preconditions are all in use already.

A test should use a small subclass that exposes the protected methods and read the stored element back from the native cache. It should pin down that 300 and 60 arrive as time-to-live and time-to-idle in all three variants, that 300 and 0 leave no idle limit even when the cache has a default one, and that the if-absent variant keeps an existing entry's value and limits. It should also cover the two rejected argument shapes. Finally, a subclass overriding the six-argument putInternal should still see every public put, with the same flags as today.

@@ -2,9 +2,11 @@
  * Wraps one named Ehcache cache as a typed key/value store for subclasses to build on. The native
  * cache is created lazily: getNativeCache gets a CacheManager that is built once, and if the named
  * cache is missing it registers it through the CacheEhService under a lock and then calls the
- * cacheAdded hook. Every put overload ends in putInternal, which picks putIfAbsent, putQuiet or
- * put on the native cache. Reads, removals, key listing and per-key locks also go through
- * getNativeCache, so any of them can trigger creation.
+ * cacheAdded hook. Every public put overload ends in putInternal; the protected putExpiring methods
+ * give a single entry its own lifetime and do not pass through putInternal. Both hand the finished
+ * element to storeElement, which picks putIfAbsent, putQuiet or put on the native cache. Reads,
+ * removals, key listing and per-key locks also go through getNativeCache, so any of them can
+ * trigger creation.
  */
 package blackboard.persist.dao.impl;
 
@@ -107,7 +109,8 @@
   }
 
   /**
-   * Add to cache overriding default ttl/tti
+   * Add to cache using default ttl/tti, or with no expiry at all if eternal is true. Subclasses that
+   * need a limited lifetime for a single entry can use putExpiring.
    *
    * @param key
    * @param value
@@ -119,6 +122,24 @@
   }
 
   /**
+   * Add to cache with a lifetime for this entry only, replacing both the default ttl and the default tti.
+   * A limit of 0 means that the limit does not apply to the entry, not that the cache default is used; at
+   * least one of the two must be positive.
+   *
+   * The key is stored exactly as given. This does not go through putInternal, so a subclass that overrides
+   * putInternal to translate keys has to translate the key before calling this.
+   *
+   * @param key
+   * @param value
+   * @param timeToLiveSeconds longest time since creation
+   * @param timeToIdleSeconds longest time since last access
+   * @param doNotNotifyCacheReplicators
+   */
+  protected final void putExpiring(K key, V value, int timeToLiveSeconds, int timeToIdleSeconds, boolean doNotNotifyCacheReplicators) {
+    putExpiringInternal(key, value, timeToLiveSeconds, timeToIdleSeconds, false, false, doNotNotifyCacheReplicators);
+  }
+
+  /**
    * Add to cache without notifying cache loaders or replicators
    *
    * @param key
@@ -137,6 +158,18 @@
    */
   public final void putQuiet(K key, V value, boolean eternal) {
     putInternal(key, value, false, true, eternal, true);
+  }
+
+  /**
+   * Same as putExpiring, but without notifying cache loaders or replicators
+   *
+   * @param key
+   * @param value
+   * @param timeToLiveSeconds
+   * @param timeToIdleSeconds
+   */
+  protected final void putExpiringQuiet(K key, V value, int timeToLiveSeconds, int timeToIdleSeconds) {
+    putExpiringInternal(key, value, timeToLiveSeconds, timeToIdleSeconds, false, true, true);
   }
 
   /**
@@ -158,6 +191,20 @@
 
   public final void putIfAbsent(K key, V value, boolean eternal, boolean doNotNotifyCacheReplicators) {
     putInternal(key, value, true, false, eternal, doNotNotifyCacheReplicators);
+  }
+
+  /**
+   * Same as putExpiring, but only if there is no item currently in the cache matching the key. An item that
+   * is already there keeps its value and its lifetime.
+   *
+   * @param key
+   * @param value
+   * @param timeToLiveSeconds
+   * @param timeToIdleSeconds
+   * @param doNotNotifyCacheReplicators
+   */
+  protected final void putExpiringIfAbsent(K key, V value, int timeToLiveSeconds, int timeToIdleSeconds, boolean doNotNotifyCacheReplicators) {
+    putExpiringInternal(key, value, timeToLiveSeconds, timeToIdleSeconds, true, false, doNotNotifyCacheReplicators);
   }
 
   protected void putInternal(K key, V value, boolean onlyIfAbsent, boolean quiet, boolean eternal, boolean doNotNotifyCacheReplicators) {
@@ -173,6 +220,25 @@
       element.setEternal(true);
     }
 
+    storeElement(element, onlyIfAbsent, quiet, doNotNotifyCacheReplicators);
+  }
+
+  private void putExpiringInternal(K key, V value, int timeToLiveSeconds, int timeToIdleSeconds, boolean onlyIfAbsent, boolean quiet, boolean doNotNotifyCacheReplicators) {
+    Preconditions.checkNotNull(key);
+    Preconditions.checkNotNull(value);
+    Preconditions.checkArgument(timeToLiveSeconds >= 0 && timeToIdleSeconds >= 0, "time to live and time to idle must not be negative");
+    // Ehcache reads two zeros as an element that never expires; that is what eternal is for.
+    Preconditions.checkArgument(timeToLiveSeconds > 0 || timeToIdleSeconds > 0, "time to live or time to idle must be positive");
+
+    Element element = new Element(key, value);
+    // Setting either limit makes Ehcache ignore the cache defaults for both, so always set both.
+    element.setTimeToLive(timeToLiveSeconds);
+    element.setTimeToIdle(timeToIdleSeconds);
+
+    storeElement(element, onlyIfAbsent, quiet, doNotNotifyCacheReplicators);
+  }
+
+  private void storeElement(Element element, boolean onlyIfAbsent, boolean quiet, boolean doNotNotifyCacheReplicators) {
     Cache cache = getNativeCache();
     // onlyIfAbsent is checked first, then quiet; the quiet branch does not use
     // doNotNotifyCacheReplicators.
